Adding several teachers in a row is tedious. The confirmation dialog offers only Yes and No, and a successful Yes always closes the screen. To enter the next teacher the user has to go back to the list and open the form again, once per teacher. The dialog should offer a third choice that saves the teacher, clears the form and keeps the screen open for the next entry. Yes and No should behave exactly as they do now. A failed save or an unparsable limit should keep the input in place whichever button was pressed.

Today the add button checks that the name, weekly limit and daily limit are non-blank after trimming, then calls add(). add() only builds and shows an AlertDialog titled "ADD" with a Yes and a No button. All the real work sits inside the anonymous Yes listener. It parses lpw and lpd with Integer.parseInt, shows the upadatetoast1 toast and returns on a NumberFormatException, builds a TeacherPojo from the untrimmed name and the two ints, and calls insertTeacherDetail on a fresh DataBaseHelper. On success it shows updatetoast, clears the three fields and calls finish(). On failure it shows upadatetoast1 and leaves everything as typed.

The gap is in that unconditional finish(). The activity is opened from the teacher list through an Intent, so each new teacher costs a round trip: fill the form, confirm, land back on the list, tap to open the form again. Clearing the fields just before finish() has no visible effect, because the screen is going away anyway. Setting up a timetable usually means entering a whole staff at once, so the round trip is the main friction in this screen.

What I want is a neutral button on the same dialog that performs the identical save. On success it clears the form and leaves the activity running, with focus back on the name field so the user can type straight away. Yes keeps its current meaning of save and close, and No keeps doing nothing.

The save logic currently lives inline in the Yes listener. Copying it into a second listener would mean two copies of the parse, insert and toast sequence that could drift apart. So I move the body into one private method, saveTeacher(boolean finishAfter), and have both listeners call it, with true for Yes and false for the new button. Inside it the parse, the NumberFormatException toast and early return, the untrimmed name, the Log.e line, the three-argument TeacherPojo constructor and the new DataBaseHelper stay exactly as they are now. Only the tail after a successful insert branches: finish() when finishAfter is true, nameEdit.requestFocus() otherwise. The fields are cleared in both cases, as they are today.

I considered a second button in the layout next to teachaddBtn. That would mean a new view id and layout work outside this class. It would also bypass the confirmation step that the screen deliberately puts before every insert. Putting the choice in the dialog keeps confirmation as the single path to a write, and the change stays inside this class. Another option was an activity-level toggle for "stay open after save". That is heavier than needed and hides the behaviour in state the user has to remember. A per-save choice at the moment of confirming is clearer.

The dialog already uses a literal title, "ADD", rather than a resource. With no string resource for the new label, I follow that precedent and use the literal "ADD ANOTHER". It can move into strings.xml later alongside the title. Yes and No keep their R.string.yes and R.string.no labels.

Edge cases follow from the shared method. If the weekly limit field holds "20" and the daily one holds "5x", the blank check passes, the dialog shows, and either saving button hits the NumberFormatException. The user gets upadatetoast1, nothing is inserted, the fields keep "20" and "5x", and the activity stays open. That is the same as today for Yes, and now also holds for the new button. If insertTeacherDetail returns false, both buttons show upadatetoast1 and keep the input, with no finish and no clearing. A value such as "99999999999" overflows int and takes the same NumberFormatException path. AlertDialog dismisses itself after any of its buttons is clicked, so after "ADD ANOTHER" the user is back on the bare form, not stuck in the dialog.

A concrete run: the user types "Smith", "20" and "5". Under the present code, Yes inserts a TeacherPojo with name "Smith", weekly 20 and daily 5, shows updatetoast and finishes; there is no way to stay. Under the new code, Yes does exactly that. "ADD ANOTHER" inserts the same record and shows the same toast, then leaves all three fields empty with the cursor in the name field. Next the user types " Jones " with "18" and "4" and presses Yes. The second record is stored with the name " Jones ", spaces kept as before, and only then does the activity finish.

The clearing happens before the branch, so the visible state after an "ADD ANOTHER" success is an empty form. Any errors set earlier by the blank check cannot linger on it, because a save is only reachable when all three fields were non-blank. The int fields load_per_week and load_per_day and the teacherPojo and helper fields are still assigned on each save as before. A fresh DataBaseHelper is created per save, which matches the current per-click behaviour. Repeated saves in one session therefore behave just like repeated single visits did.

Comments have to follow. The file header says only the Yes callback parses and inserts and that the activity finishes on success. The class comment says the int fields get their values only inside the Yes callback. The javadoc on add() says nothing is written until Yes. Each of these becomes false with a second saving button, so I reword them to cover both buttons. The new method gets its own short javadoc about what finishAfter controls.

Nothing outside this class needs to change. The list screen still starts the activity through the same Intent, and the test helper still obtains a TeacherEditActivity the same way. The list probably reloads its data when it regains focus. If it does, teachers added in one stay will all appear on return; that still has to be checked in the list activity rather than assumed. No stored format or database call changes, since insertTeacherDetail receives the same kind of TeacherPojo as today.

A test should pin down the new button and the unchanged one. Pressing the neutral button with valid input should insert a record, leave the activity not finishing, and leave all three fields empty. Pressing the positive button with valid input should insert and finish. With "5x" in the daily field, both buttons should insert nothing, keep the text, and keep the activity open. No should neither insert nor finish.

@@ -1,9 +1,10 @@
 /*
  * Collects a new teacher's name with weekly and daily lecture limits and inserts it through
  * DataBaseHelper. The add button first requires all three fields to be non-blank after trimming.
- * Add then asks for confirmation, and only the Yes callback parses the two limits, builds a
- * TeacherPojo without an id and inserts it. On success the form is cleared and the activity
- * finishes; after a failed insert or an unparsable number it stays open with the input kept.
+ * Add then asks for confirmation. Yes and Add another both parse the two limits, build a
+ * TeacherPojo without an id and insert it. On success the form is cleared; Yes then finishes the
+ * activity while Add another keeps it open for the next teacher. After a failed insert or an
+ * unparsable number it stays open with the input kept, whichever button was pressed.
  */
 package com.telmenia.timetablenew;
 
@@ -20,7 +21,7 @@
 
 /**
  * lpw holds the weekly limit and lpd the daily limit; the int fields receive their parsed values
- * only inside the Yes callback.
+ * only when a save is confirmed from the dialog.
  */
 public class TeacherEditActivity extends ActionBarActivity {
     EditText nameEdit, lpw, lpd;
@@ -67,43 +68,23 @@
     }
 
     /**
-     * Only shows the dialog and returns. Nothing is written until the user presses Yes, and No
-     * simply closes it.
+     * Only shows the dialog and returns. Nothing is written until the user presses Yes or Add
+     * another, and No simply closes it.
      */
     public void add() {
         new AlertDialog.Builder(TeacherEditActivity.this).setTitle("ADD").setMessage(getResources().getString(R.string.updatedialog)).setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The blank check only ensures the field is not empty. Text that is not
-                        // a whole number in int range saves nothing and keeps the input.
-                        try {
-                            load_per_week = Integer.parseInt(lpw.getText().toString().trim());
-                            load_per_day = Integer.parseInt(lpd.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(TeacherEditActivity.this, R.string.upadatetoast1, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The name is saved untrimmed, so spaces the user typed around it are
-                        // kept.
-                        name = nameEdit.getText().toString();
-
-                        Log.e("Detail", name + load_per_day);
-                        // The three-argument constructor leaves id at its default of 0.
-                        teacherPojo = new TeacherPojo(name, load_per_week, load_per_day);
-                        helper = new DataBaseHelper(getApplicationContext());
-                        if (helper.insertTeacherDetail(teacherPojo)) {
-                            Toast.makeText(TeacherEditActivity.this, R.string.updatetoast, Toast.LENGTH_LONG).show();
-                            nameEdit.setText("");
-                            lpw.setText("");
-                            lpd.setText("");
-                            finish();
-                        } else {
-                            Toast.makeText(TeacherEditActivity.this, R.string.upadatetoast1, Toast.LENGTH_LONG).show();
-                        }
+                        saveTeacher(true);
                     }
                 })
 
+                .setNeutralButton("ADD ANOTHER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveTeacher(false);
+                    }
+                })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -112,4 +93,42 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Parses the limits and inserts the teacher. When finishAfter is true a successful insert
+     * closes the activity; otherwise the cleared form stays open with the focus on the name
+     * field, ready for the next teacher. A failure keeps the input in either case.
+     */
+    private void saveTeacher(boolean finishAfter) {
+        // The blank check only ensures the field is not empty. Text that is not
+        // a whole number in int range saves nothing and keeps the input.
+        try {
+            load_per_week = Integer.parseInt(lpw.getText().toString().trim());
+            load_per_day = Integer.parseInt(lpd.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(TeacherEditActivity.this, R.string.upadatetoast1, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The name is saved untrimmed, so spaces the user typed around it are
+        // kept.
+        name = nameEdit.getText().toString();
+
+        Log.e("Detail", name + load_per_day);
+        // The three-argument constructor leaves id at its default of 0.
+        teacherPojo = new TeacherPojo(name, load_per_week, load_per_day);
+        helper = new DataBaseHelper(getApplicationContext());
+        if (helper.insertTeacherDetail(teacherPojo)) {
+            Toast.makeText(TeacherEditActivity.this, R.string.updatetoast, Toast.LENGTH_LONG).show();
+            nameEdit.setText("");
+            lpw.setText("");
+            lpd.setText("");
+            if (finishAfter) {
+                finish();
+            } else {
+                nameEdit.requestFocus();
+            }
+        } else {
+            Toast.makeText(TeacherEditActivity.this, R.string.upadatetoast1, Toast.LENGTH_LONG).show();
+        }
+    }
 }
